The frame's rounded corners cannot be changed once it exists. The radius always comes from the 2dp dimension, and the masks are always white, both fixed in the constructor. A screen whose background is not white shows pale squares at the corners. A design that wants tighter or wider rounding, or none at all, cannot get it.

Code using the layout should be able to change the corner radius and the mask colour at runtime, and read both back. The size and the drawing should follow the change at once. A radius of zero should mean no corner masks rather than a crash.

Today the corner radius is read once in initCorners from R.dimen.dimen_2dp. The same method builds the four mask bitmaps straight away. Each mask is filled with Color.WHITE, and then a quarter disc is cleared from its inner corner with a CLEAR xfermode paint. Nothing outside the constructor ever calls initCorners, so the radius and the white fill are fixed for the life of the view. The radius feeds two separate jobs. onMeasure subtracts 2 * cornerRadius from the offered size before fitting the image ratio, then adds it back. dispatchDraw places the masks inset by cornerRadius from each edge.

The white fill is the most visible limit. The masks are painted over the children after they draw, so they only look right when what surrounds the frame is also white. On any other background, the four squares of side cornerRadius stand out as light patches. The radius has a similar problem: a caller who wants different rounding has no way to ask for it.

The building code also has a hidden failure. Bitmap.createBitmap rejects a width or height of zero. If the radius were ever zero, the constructor would throw before the view could be used. With the dimension fixed at 2dp this never happens, but once the radius can be set, zero is the obvious way to say "no rounding". It has to be handled instead of crashing.

What I want is a pair of setters and getters for the radius and the colour, and a building routine that both the constructor and the setters can call. The constructor keeps its current defaults: the radius from dimen_2dp and a colour of Color.WHITE, now held in a new cornerColor field. A view nobody configures therefore measures and draws exactly as it does today.

I considered adding XML attributes instead. That would need a styleable declaration the resources do not have yet. Runtime setters need nothing beyond this class and suit how a share frame is probably filled in from code. Attributes can still be added on top of the same routine later. I also considered dropping the bitmaps and clipping the canvas to a rounded path. That would change how the corners antialias against the children, and it would remove the colour the masks deliberately paint. Keeping bitmap masks and letting the colour vary is the smaller step that solves the real problem.

initCorners becomes the rebuilding routine. It now only builds masks from the current fields. The radius is read in the constructor just before the first call, so later calls do not reset a radius the caller chose. The four copies of the create, fill and clear steps collapse into one private helper that takes the centre of the disc. The centres stay as they are now. The top left mask clears around (cornerRadius, cornerRadius), the top right around (0, cornerRadius), the bottom left around (cornerRadius, 0) and the bottom right around (0, 0). The fill uses cornerColor in place of the literal white. Because the bitmap starts fully transparent, drawColor leaves exactly that colour in each pixel, even a translucent one, before the disc is cleared.

When the radius is zero or less, initCorners sets all four bitmaps to null and returns without creating any. dispatchDraw then checks whether cornerTopLeft is null right after super.dispatchDraw and returns early. The children still draw, but no masks go over them. Checking one bitmap is enough, because the four are always set together. onMeasure already copes with a zero radius, since every use of the radius there is a multiple of it: the fitted size is simply the image ratio inside the full offered space.

setCornerRadius refuses negative values with an IllegalArgumentException. A negative radius would grow the space fitted in onMeasure and shift the masks outside the frame, which makes no sense. If the new value equals the current one, it returns without doing anything. Otherwise it stores the radius, rebuilds the masks, and calls both requestLayout and invalidate. The layout request matters because the measured size depends on the radius. onMeasure runs again, writes the new result into each child's LayoutParams, and measures the children at that size, just as on the first pass. setCornerColor does not change any size, so it only rebuilds and invalidates, and it also skips the work when the colour is unchanged.

I am deliberately not recycling the old bitmaps when they are replaced. With hardware acceleration, a display list recorded in an earlier dispatchDraw may still point at them until the view is re-recorded. Recycling them could hit a recycled bitmap during a frame that has not yet been redrawn. The masks are tiny, so leaving them to the garbage collector costs almost nothing.

As an example, take a density of 2, so dimen_2dp probably gives a radius of 4, and a 400x300 image. Suppose the frame is offered 1016x616, so width and height after the margin are 1008 and 608. 300*1008 is more than 400*608, so the height fills. The width becomes 400*608/300, which is 810 after integer division, and the frame measures 818x616. This is the same today and after the change when nothing is set. After setCornerRadius(8) on the same offer, width and height become 1000 and 600. 300*1000 = 300000 is more than 400*600 = 240000, so the height fills again. The width is 400*600/300 = 800, and the frame measures 816x616, with 8 pixel masks inset by 8 from each edge. After setCornerRadius(0), the whole 1016x616 is used: 400*616/300 gives 821, so the frame is 821x616 and no masks are drawn. Today a zero radius could not be reached, and if the dimension were zero the constructor would throw.

The header comment says the masks are white and built once in the constructor. That stops being true, so it needs to describe the default colour and radius and the rebuild on change. The comment in onMeasure about the margin should also say that the radius can change and that a change triggers a new measure pass. The worked numbers already in those comments use a radius of 4 and stay correct as examples.

A test should pin down several things. A freshly built view reports the dimen_2dp radius and white. Setting a colour leaves the measured size alone, and a mask pixel away from the cleared disc reads back as that colour. Setting a radius changes the measured size as in the numbers above. A radius of zero measures to the pure image ratio and draws without throwing. A negative radius throws. Setting the same value twice does not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Sizes a frame to the aspect ratio of the bitmap shown by its img descendant. It fits that ratio
  * inside the space it is offered, less a cornerRadius margin on each side, then forces every child
- * to that size. After the children are drawn, it paints white corner masks over the whole layout.
- * The masks are built once in the constructor, each a white square of side cornerRadius with a
- * transparent quarter disc cleared from its inner corner.
+ * to that size. After the children are drawn, it paints corner masks over the whole layout.
+ * Each mask is a square of side cornerRadius, filled with cornerColor, with a transparent quarter
+ * disc cleared from its inner corner. The radius defaults to 2dp and the colour to white; both can
+ * be changed at runtime, which rebuilds the masks. A radius of zero draws no masks at all.
  */
 package com.ixvetix.colorbyletters.view;
 
@@ -29,6 +30,7 @@
     private Bitmap cornerBottomRight;
 
     private int cornerRadius;
+    private int cornerColor = Color.WHITE;
 
     public ShareFrameLayoutLand(Context context) {
         this(context, null);
@@ -40,11 +42,20 @@
 
     public ShareFrameLayoutLand(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        cornerRadius = getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
         initCorners();
     }
 
     private void initCorners() {
-        cornerRadius = getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
+        // A zero radius leaves no corners to mask, and a bitmap of side zero cannot be created.
+        if (cornerRadius <= 0) {
+            cornerTopLeft = null;
+            cornerTopRight = null;
+            cornerBottomLeft = null;
+            cornerBottomRight = null;
+            return;
+        }
+
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);
@@ -53,26 +64,20 @@
         // CLEAR makes the circles below erase the white fill rather than draw on it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        cornerTopLeft = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
-        cornerTopRight = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
-        cornerBottomLeft = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
-        cornerBottomRight = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
+        // The old masks are not recycled: a display list recorded earlier may still refer to them
+        // until the next draw, and they are small enough to leave to the garbage collector.
+        cornerTopLeft = createCorner(cornerRadius, cornerRadius, paint);
+        cornerTopRight = createCorner(0, cornerRadius, paint);
+        cornerBottomLeft = createCorner(cornerRadius, 0, paint);
+        cornerBottomRight = createCorner(0, 0, paint);
+    }
 
-        Canvas canvasTopLeft = new Canvas(cornerTopLeft);
-        canvasTopLeft.drawColor(Color.WHITE);
-        canvasTopLeft.drawCircle(cornerRadius, cornerRadius, cornerRadius, paint);
-
-        Canvas canvasTopRight = new Canvas(cornerTopRight);
-        canvasTopRight.drawColor(Color.WHITE);
-        canvasTopRight.drawCircle(0, cornerRadius, cornerRadius, paint);
-
-        Canvas canvasBottomLeft = new Canvas(cornerBottomLeft);
-        canvasBottomLeft.drawColor(Color.WHITE);
-        canvasBottomLeft.drawCircle(cornerRadius, 0, cornerRadius, paint);
-
-        Canvas canvasBottomRight = new Canvas(cornerBottomRight);
-        canvasBottomRight.drawColor(Color.WHITE);
-        canvasBottomRight.drawCircle(0, 0, cornerRadius, paint);
+    private Bitmap createCorner(float centerX, float centerY, Paint clearPaint) {
+        Bitmap corner = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(corner);
+        canvas.drawColor(cornerColor);
+        canvas.drawCircle(centerX, centerY, cornerRadius, clearPaint);
+        return corner;
     }
 
     @Override
@@ -84,6 +89,7 @@
         ImageView img = findViewById(R.id.img);
         if (img != null && img.getDrawable() != null && img.getDrawable() instanceof BitmapDrawable) {
             // The space offered loses cornerRadius on each side before the image ratio is fitted.
+            // Changing the radius requests a new layout, so this margin always matches the masks.
             int width = MeasureSpec.getSize(widthMeasureSpec) - 2 * cornerRadius;
             int height = MeasureSpec.getSize(heightMeasureSpec) - 2 * cornerRadius;
 
@@ -126,6 +132,11 @@
         // onDraw, this runs for a layout with no background too.
         super.dispatchDraw(canvas);
 
+        // With a radius of zero no masks exist; the four are always built or cleared together.
+        if (cornerTopLeft == null) {
+            return;
+        }
+
         // The masks are inset by cornerRadius from each edge of the layout, matching the margin
         // added around the image in onMeasure.
         canvas.drawBitmap(cornerTopLeft, cornerRadius, cornerRadius, null);
@@ -133,4 +144,42 @@
         canvas.drawBitmap(cornerBottomLeft, cornerRadius, getHeight() - 2 * cornerRadius, null);
         canvas.drawBitmap(cornerBottomRight, getWidth() - 2 * cornerRadius, getHeight() - 2 * cornerRadius, null);
     }
+
+    /*
+     * Sets the radius, in pixels, of the rounded corners and of the margin kept around the image.
+     * A radius of zero turns the corner masks off.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        initCorners();
+        // The margin in onMeasure depends on the radius, so the size has to be worked out again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /*
+     * Sets the colour of the corner masks, which should match whatever lies behind this layout.
+     */
+    public void setCornerColor(int color) {
+        if (color == cornerColor) {
+            return;
+        }
+        cornerColor = color;
+        initCorners();
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
 }
